A dimension cell reference cannot actually be saved or read back. Storing one reports success as soon as a connection exists, but nothing is written to the reference table. It also fails with a NullPointerException when no cell is set. Loading always reports failure. The table has a relation type column that nothing can set or read.

Storing should write the link between a saved cell and a saved entity, or confirm that it already exists. It should report false when the link cannot be identified. Loading should report whether the link exists and bring back its relation type.

Today `entityStore` declares `storeStatus = true`, returns early only when the connection is null, and then runs an if/else whose two branches both set `storeStatus = true`. Nothing touches the database. The rollback block after it can never run, because the status is never false. A caller that stores a reference gets true back, and the row in `dimension_cell_refs` is never created. The only later reader of that table in this class is `loadReferences`, so it will never find the link.

The same if condition calls `this.cell.getID()` without checking `cell`. A reference whose cell was never set throws a NullPointerException instead of returning a status. It also casts `getReferenced()` to `DBPrimaryKey`, while the rest of the class treats the referenced object as a `DBEntity`. `entityLoad` is a stub that always returns false. The constant `cn_ref_rel_id` names the `ref_relationtype_id` column, but nothing reads or writes it and the object has nowhere to keep it.

The class already has most of what it needs. `getReferencedTableId` and `getReferencedTableEntryId` check `instanceof DBEntity` and return -1 for anything else, which fits the "saved ids are above zero" convention that `loadReferences` uses. The statement, SQL string and result set fields from the superclass, `closeStatement`, and the small string constants (`blank`, `equals_sign`, `colon`) are the local way to build and run SQL. I'll build the new queries the same way, with StringBuilder chains and the column-name constants.

First I add an int field for the relation type, defaulting to 0, with a getter and setter next to the cell accessors. A value of 0 or below means "no relation type". That matches what `ResultSet.getInt` returns for a SQL NULL, so a row stored without a relation type loads back as 0 and no special NULL handling is needed.

Load and store both have to identify one row by three values: the referenced table id, the referenced entry id and the cell id. I put that condition in one private method, so the SELECT used by load, the existence check in store and the UPDATE in store always agree. For table 3, entry 17 and cell 5 it yields "table_id = 3 AND table_entry_id = 17 AND dimension_cell_id = 5". A second private method checks that the cell is non-null and that all three ids are above zero. This removes the NullPointerException path and the `DBPrimaryKey` cast, and the condition builder is only reached when its inputs are valid.

`entityLoad` now behaves like the class's other connection-taking methods. A null connection shows the same "Error! No Connection to DataBase." dialog and returns false. Invalid ids return false without querying. Otherwise it selects `ref_relationtype_id` for the identified row. If a row comes back, it stores the relation type and returns true. If no row comes back it returns false, and an SQLException is printed in the existing "SQLException: " format and also yields false. The statement is closed in a finally block, as in `loadReferences`.

For `entityStore` I considered a plain INSERT. Storing the same reference twice would then either duplicate the link or fail on a key, depending on the schema. That schema probably uses `dimension_cell_id` together with the entity ids as its key, but I can't rely on that. So the store first selects the row by the shared condition.

If the row exists and a relation type above zero is set, it updates `ref_relationtype_id` and succeeds when at least one row changed. If the row exists and no relation type is set, there is nothing to write and the store counts as successful. If the row is missing, it inserts `table_id`, `table_entry_id` and `dimension_cell_id`, plus `ref_relationtype_id` only when the relation type is above zero. The insert succeeds when exactly one row is affected. Leaving the column out when no type is set keeps whatever default the table has, rather than writing a 0 that may violate a foreign key.

Reusing one statement for the SELECT and the following update or insert is fine under JDBC. Running the second statement just closes the first result set, and we are finished with it by then. The `rows` local, which was declared but never used, now holds the update count.

The initial `storeStatus` changes from true to false, so every path has to earn success. With invalid ids the method returns false. The existing rollback block then runs, as it would for any failure. I keep that block unchanged: a store that fails partway, after a successful SELECT but a failed INSERT, should still roll back whatever transaction the caller opened. The null-connection branch and its dialog stay exactly as they are.

Here are two examples. With cell id 5 referencing an entity of table 3, entry 17, no existing row and relation type 0, the current code returns true and writes nothing. The new code runs "INSERT INTO dimension_cell_refs (table_id, table_entry_id, dimension_cell_id) VALUES (3, 17, 5)" and returns true on one affected row. With relation type 2 set, the insert names `ref_relationtype_id` as well and supplies 2. Storing the same reference again with type 2 finds the row and runs "UPDATE dimension_cell_refs SET ref_relationtype_id = 2 WHERE table_id = 3 AND table_entry_id = 17 AND dimension_cell_id = 5".

Now a reference with no cell set. Currently `entityStore` throws a NullPointerException. It now returns false without touching the database, apart from the rollback attempt, and `entityLoad` returns false as well. A referenced object that is not a `DBEntity` used to throw a ClassCastException from the `DBPrimaryKey` cast. It now yields ids of -1 and a false result.

Callers will notice that `entityStore` can now return false and that `entityLoad` can now return true. Both are the point of the change. `loadReferences` is left alone: its query and its cast behaviour are outside this task. I update the comments above both methods, which currently claim they are not implemented, and the class comment gains a note about the relation type.

A test should pin down several things against a test database. Storing a new valid reference creates exactly one row, and storing it again creates no second row. A set relation type is written on insert and on update. Loading an existing reference returns true and restores the relation type, including 0 for a NULL column. Loading a missing reference returns false. Storing with a null cell or an unsaved entity returns false without throwing.

@@ -11,7 +11,7 @@
 
 	/**
 	 * Links a dimension cell to any DBEntity row, identified by the entity's table id and entry
-	 * id.
+	 * id. The link may carry a relation type, kept in the ref_relationtype_id column.
 	 */
 	static final Table table_id = Table.DIMENSION_CELL_REF;
 	public static final String table_name = "dimension_cell_refs";
@@ -26,6 +26,8 @@
 	public static final String cn_ref_rel_id = "ref_relationtype_id";
 
 	private DimensionCell cell;
+	// id of the relation type stored in ref_relationtype_id, 0 or below means none
+	private int refRelationTypeId = 0;
 
 	public DimensionCellRef() {
 		
@@ -78,6 +80,38 @@
 	// method getDimensionCell
 	public DimensionCell getDimensionCell() {
 		return this.cell;
+	}
+
+	// method setRefRelationTypeId
+	public void setRefRelationTypeId(int refRelationTypeId) {
+		this.refRelationTypeId = refRelationTypeId;
+	}
+
+	// method getRefRelationTypeId
+	public int getRefRelationTypeId() {
+		return this.refRelationTypeId;
+	}
+
+	// returns true when the dimension cell and the referenced entity both carry
+	// saved ids, so that a row of dimension_cell_refs can be identified
+	private boolean hasValidIds() {
+		return (this.cell != null) && (this.cell.getID() > 0)
+				&& (getReferencedTableId() > 0)
+				&& (getReferencedTableEntryId() > 0);
+	}
+
+	// builds the condition identifying the row that links the dimension cell
+	// with the referenced entity, e.g.
+	// "table_id = 3 AND table_entry_id = 17 AND dimension_cell_id = 5"
+	private String buildRowCondition() {
+		return new StringBuilder().append(cn_tab_id).append(blank)
+				.append(equals_sign).append(blank).append(getReferencedTableId())
+				.append(blank).append("AND").append(blank).append(cn_tab_ent_id)
+				.append(blank).append(equals_sign).append(blank)
+				.append(getReferencedTableEntryId()).append(blank).append("AND")
+				.append(blank).append(cn_dim_cel_id).append(blank)
+				.append(equals_sign).append(blank).append(this.cell.getID())
+				.toString();
 	}
 
 	// method loadReferences
@@ -133,20 +167,48 @@
 
 
 	// method entityLoad
-	// not implemented, always returns false
+	// looks up the row linking the dimension cell with the referenced entity
+	// and reads its relation type; returns true only when the row exists
 	@Override
 	public boolean entityLoad(Connection connection) {
 		boolean loadStatus = false;
+		if (connection == null) {
+			JOptionPane.showMessageDialog(null,
+					"Error! No Connection to DataBase.");
+			return loadStatus;
+		}
+		// without saved ids on both sides there is no row to look for
+		if (!hasValidIds())
+			return loadStatus;
+		try {
+			stmt = connection.createStatement();
+			sql = new StringBuilder().append("SELECT ").append(cn_ref_rel_id)
+					.append(" FROM ").append(table_name).append(" WHERE ")
+					.append(buildRowCondition()).toString();
+			rsltst = stmt.executeQuery(sql);
+			if (rsltst.next()) {
+				// a NULL relation type is read as 0, meaning none
+				this.refRelationTypeId = rsltst.getInt(cn_ref_rel_id);
+				loadStatus = true;
+			}
+		} catch (SQLException e) {
+			System.err.println(new StringBuilder().append("SQLException: ")
+					.append(e.getMessage()).toString());
+			loadStatus = false;
+		} finally {
+			closeStatement(stmt);
+		}
 		return loadStatus;
 	}
 
 
 	// method entityStore
-	// storing is not implemented, the status is always true once a connection is given
+	// inserts the row linking the dimension cell with the referenced entity;
+	// an existing row counts as stored and gets its relation type updated when one is set
 	@Override
 	public boolean entityStore(Connection connection) {
 		// declare and initialize the store status.
-		boolean storeStatus = true;
+		boolean storeStatus = false;
 		int rows = -1;
 		// if there is no connection placed in the database entity method
 		// store entity
@@ -156,11 +218,52 @@
 					"Error! No Connection to DataBase.");
 			return storeStatus;
 		}
-		// if this dimension cell has an ID and the dimension cell reference object has an ID 
-		if ((this.cell.getID() > 0) && (((DBPrimaryKey) this.getReferenced()).getID() > 0)) {
-			storeStatus = true;
-		} else {
-			storeStatus = true;
+		// only a saved dimension cell can be linked to a saved entity
+		if (hasValidIds()) {
+			try {
+				stmt = connection.createStatement();
+				sql = new StringBuilder().append("SELECT ").append(cn_dim_cel_id)
+						.append(" FROM ").append(table_name).append(" WHERE ")
+						.append(buildRowCondition()).toString();
+				rsltst = stmt.executeQuery(sql);
+				if (rsltst.next()) {
+					if (this.refRelationTypeId > 0) {
+						// the link exists, only its relation type is written
+						sql = new StringBuilder().append("UPDATE ").append(table_name)
+								.append(" SET ").append(cn_ref_rel_id).append(blank)
+								.append(equals_sign).append(blank)
+								.append(this.refRelationTypeId).append(" WHERE ")
+								.append(buildRowCondition()).toString();
+						rows = stmt.executeUpdate(sql);
+						storeStatus = (rows > 0);
+					} else {
+						// the link exists and there is nothing more to write
+						storeStatus = true;
+					}
+				} else {
+					StringBuilder insert = new StringBuilder().append("INSERT INTO ")
+							.append(table_name).append(" (").append(cn_tab_id)
+							.append(colon).append(blank).append(cn_tab_ent_id)
+							.append(colon).append(blank).append(cn_dim_cel_id);
+					if (this.refRelationTypeId > 0)
+						insert.append(colon).append(blank).append(cn_ref_rel_id);
+					insert.append(") VALUES (").append(getReferencedTableId())
+							.append(colon).append(blank)
+							.append(getReferencedTableEntryId()).append(colon)
+							.append(blank).append(this.cell.getID());
+					if (this.refRelationTypeId > 0)
+						insert.append(colon).append(blank).append(this.refRelationTypeId);
+					sql = insert.append(")").toString();
+					rows = stmt.executeUpdate(sql);
+					storeStatus = (rows == 1);
+				}
+			} catch (SQLException e) {
+				System.err.println(new StringBuilder().append("SQLException: ")
+						.append(e.getMessage()).toString());
+				storeStatus = false;
+			} finally {
+				closeStatement(stmt);
+			}
 		}
 		
 		if (!storeStatus) {
